Tests can only start an activity from an intent that names its class. When the app under test starts one of its own screens with an implicit intent (an action, data or category, and no component), `AppRunner.start` and `AppRunner.follow` fail with a bare NullPointerException. A real device would instead pick the matching activity from the manifest's intent filters. The runner should start such an intent the way the device does. If none of the app's activities takes the intent, it should fail as the device does, with ActivityNotFoundException. If several could take it, it should fail clearly rather than guess.

Today `start` turns an intent into an activity class with `Class.forName(intent.getComponent().getClassName())`. That only works when the intent is explicit. `follow` feeds `start` whatever `nextStarted` pulls from the shadow of the calling activity. So whenever the app launches one of its own screens through an intent filter, the runner dereferences a null component and throws a NullPointerException. That says nothing about what went wrong. The class comment promises that the runner plays the device's part, and on a device the system resolves such an intent against the manifest. That part is missing.

Take two inputs. An explicit intent such as the one built with `new Intent(RuntimeEnvironment.getApplication(), Settings.class)` gives the named class today and must keep doing so. An intent that carries only an action and no component throws a NullPointerException at `getComponent().getClassName()` today. With the change, that second intent is looked up among the app's activities and the single match is started. If nothing matches, an ActivityNotFoundException names the package and the intent.

The resolution goes into a private helper that returns a class name, and `start` calls it in place of the component lookup. If the intent has a component, the helper returns its class name exactly as now. That keeps every current caller on the same path with the same result, and keeps the same ClassNotFoundException if a named class is missing. Otherwise it asks the application's package manager, the same one `launchIntent` already uses, through `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` on a device only considers filters that carry the default category, so a filter lacking it should not be reachable here either.

I use `queryIntentActivities` rather than `resolveActivity`. `resolveActivity` would be the shorter route, but it hides the case where several activities match. A device would put up a chooser there, and a silent pick in a test would let the wrong screen pass unnoticed. With the full list I keep only the matches whose `activityInfo.packageName` equals the app's package, since the runner can only build the app's own activity classes. If none remain, I throw ActivityNotFoundException, which is what the device throws when nothing can take the intent. An intent meant for another app, like a browser link, lands here too, and a test can expect that exception. If more than one remains, I throw IllegalStateException and list the candidates, so the test author can make the intent explicit or narrow it. With exactly one, I return `activityInfo.name`, which the package manager gives fully qualified, so `Class.forName` accepts it.

One choice is deliberate. On a device, `getIntent()` in the started activity would carry the resolved component. I still hand `Robolectric.buildActivity` the intent as it was sent. `returnResult` passes `finished.getIntent()` to `receiveResult`, which probably matches it against the caller's recorded request by intent equality. That equality compares components, so filling one in would probably break the handover of results for activities started for a result. The helper's comment records this so nobody "fixes" it later.

The only change a caller notices is the failure mode for implicit intents. It used to be a NullPointerException and is now either a started activity, an ActivityNotFoundException, or an IllegalStateException naming the ambiguity. Nothing else in `start` moves. The check for controllers left from an earlier test still runs first, and the controller is still recorded in `opened` and set up to the resumed state, so `closeAll` covers activities started this way too.

Some edge cases remain. An intent with a selector or an explicit package that differs from the app's gets no match from the app and ends in ActivityNotFoundException, which is fair. A match whose `activityInfo` is null is skipped rather than dereferenced. The launcher intent from `launchIntent` already has its component filled in by `getLaunchIntentForPackage`, so the front-screen path keeps the explicit branch.

Besides the method, the imports need ActivityNotFoundException, PackageManager and ResolveInfo. The comments on `start` and `follow` should say that an intent may leave the choice of activity to the device. The `start` comment in particular would otherwise still claim the intent must name the activity.

A test should pin down three things. An implicit intent matching exactly one of the app's filters with the default category starts that activity, and the activity's `getIntent()` equals the intent sent. An intent no activity of the app handles throws ActivityNotFoundException. An explicit intent still starts the named class unchanged. A fourth case, two filters matching the same intent, should throw the IllegalStateException, though that needs a manifest that declares such a pair and may have to wait for one.

@@ -1,7 +1,10 @@
 package com.calvabex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -26,13 +29,16 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
-	/** Starts the activity an intent names and brings it to the resumed state. */
+	/**
+	 * Starts the activity an intent names, or the one of this app whose intent filters take it when it names none,
+	 * and brings it to the resumed state.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
 		if (!opened.isEmpty() && opened.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
 			closeAll(); // left by an earlier test: its process has gone
 		}
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> cls = (Class<T>) Class.forName(activityClassName(intent));
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		opened.add(controller);
 		return controller.setup().get();
@@ -63,7 +69,10 @@
 		return false;
 	}
 
-	/** Waits for the activity to start another one, and starts that one as the device would. */
+	/**
+	 * Waits for the activity to start another one, and starts that one as the device would,
+	 * also when the intent leaves the choice of activity to the device.
+	 */
 	public static <T extends Activity> T follow(Activity from, long timeoutMs) throws Exception {
 		Intent next = nextStarted(from, timeoutMs);
 		return next == null ? null : start(next);
@@ -80,4 +89,31 @@
 	public static void returnResult(Activity finished, Activity caller) {
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
+
+	/**
+	 * The class of the activity the device would open for an intent: the one it names, or else the single activity
+	 * of this app whose intent filters take it by default, as startActivity requires. The intent itself is left as
+	 * sent, so that a result handed back still matches the caller's request.
+	 */
+	private static String activityClassName(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<String> ours = new ArrayList<>();
+		for (ResolveInfo match : matches) {
+			if (match.activityInfo != null && pkg.equals(match.activityInfo.packageName)) {
+				ours.add(match.activityInfo.name);
+			}
+		}
+		if (ours.isEmpty()) {
+			throw new ActivityNotFoundException("No activity of " + pkg + " handles " + intent);
+		}
+		if (ours.size() > 1) {
+			throw new IllegalStateException("Several activities of " + pkg + " handle " + intent + ": " + ours);
+		}
+		return ours.get(0);
+	}
 }
